The commission list in the second-level view breaks on records the server sends incomplete or malformed. A missing `identity` crashes the row. So does a nickname that is not valid percent-encoding, such as one ending in a bare `%`. A missing nickname, date, number or picture, or a missing record, leaves the recycled row showing the previous member's text and avatar.

Every record should render without crashing. A missing tier should count as the ordinary tier. An undecodable name should appear as it stands. Missing values should show as empty.

Today `getView` binds a `YongJinInfo.DataBean.yijiListBean` to a recycled or freshly inflated `caipin_item` row. It first calls `shenfen.equals("0")` on `fansInfo.identity`. The comment above that call openly requires `identity` to be non-null, but nothing enforces it. One record without an identity therefore throws a NullPointerException out of `getView`, and a NullPointerException thrown while the list lays out takes the whole activity down, not just the row.

The nickname is the second weak point. The code calls `URLDecoder.decode(fansInfo.nickName, "utf-8")` inside a try that catches only `UnsupportedEncodingException`, which never happens for "utf-8". The real failure of `URLDecoder.decode` is an `IllegalArgumentException` on malformed escapes, and that passes straight through. Take a nickname of "100%" with identity "0". The decoder hits an incomplete trailing escape and throws, the exception leaves `getView`, and the list crashes. Nicknames are user-chosen text, so a literal percent sign or something like "a%zzb" is entirely plausible whenever the server does not encode them.

The third problem is quieter. The nickname, `date` and `num` are each set only when non-null, and the comment admits that a null leaves "whatever the recycled row held". Suppose the row first shows a record dated "2018-05-01" and is then reused for a record whose `date` is null. It keeps showing "2018-05-01" next to the wrong member. The avatar has a related gap. `picture` is passed as it is with no placeholder, so an empty or null picture probably leaves the earlier avatar in place, depending on how `ImageCache` treats such a key. Finally, when the bean at a position is null, the whole `if (fansInfo != null)` block is skipped and the recycled row shows a complete stale record.

For identity I want the most conservative fix: flip the comparison to `"0".equals(shenfen)`. Every non-null value keeps exactly the label it gets now, and null joins "any other value" and picks the second label, "普通会员". I considered trimming the value or treating blank specially. Both would change what existing non-null values such as " 0" produce, and nothing in the data suggests that is wanted. The comment above the comparison has to drop its non-null requirement and say that a missing identity picks the second label.

For the nickname I move decoding into a small private helper, `decodeNickName`, so the row-binding code stays one readable line and the fallback lives in one place. The helper returns "" for null and the decoded text when decoding works. When decoding fails it returns the raw nickname, having printed the stack trace as the file already does for `UnsupportedEncodingException`. Showing the raw string is better than showing nothing: "100%" is most likely the member's actual name, and even a half-encoded name identifies the member better than a blank. With the helper the example gives "100%购买了荣耀会员" instead of a crash. A normal "a%20b" with identity "0" still gives "a b" followed by the phrase and the first label, so the existing example comment stays true.

A null nickname now produces the phrase and tier label with an empty name part, for example "购买了普通会员". I chose that over clearing the text entirely because the record still describes a real purchase. The tier is known and worth showing, and the row then matches its neighbours' layout. Either way, the stale name from the recycled row is gone, which is the point.

For `date` and `num` I keep the file's if/else style and add an else that sets "". I avoid a ternary because I would rather not depend on the exact declared type of those bean fields beyond what `setText` already accepts. `setText("")` is unambiguous.

For the picture, a null or blank `picture` now clears the `ImageView` with `setImageDrawable(null)` and skips the load. A non-empty one is still requested at 45 dp square exactly as today. Skipping the request also keeps a pointless null key out of the cache. One thing still has to be checked: an earlier in-flight load for the same recycled `ImageView` could in principle land after the clear. `ImageCache` probably already ties each request to its view, since it takes the view as a parameter, but that lives outside this class, so this change cannot guarantee it.

For a null bean I add an else branch that calls a second helper, `clearRow`, which empties the three text views and the image. I put it in a method rather than inline because it names the intent, and the else stays one line next to a long binding block.

The class header comment also describes behaviour that is changing. I extend it with one sentence saying that missing or malformed fields neither stop the list nor leave a recycled row's old values behind. Nothing else in the class moves. `updateData` and `clearData` keep their behaviour, the constructor is untouched, and the activity's `new ErjiYongjinAdapter(mContext)` and `erjiAdapter.updateData(list1)` compile and behave as before. `UnsupportedEncodingException` is still caught inside the helper, so its import stays in use. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

A test should pin down the following:
- identity null yields the second label and no exception.
- Nicknames "100%" and "a%zzb" appear verbatim before the phrase.
- "a%20b" still decodes to "a b".
- A row first bound to a complete record and then to one with null `date`, `num` and `nickName` shows empty date and number, and a name line that is just the phrase and label.
- A null bean at a position yields a fully empty row.
- A blank `picture` leaves the avatar empty rather than showing the previous member's image.

@@ -2,7 +2,9 @@
  * Lists commission records. Each row shows the member's avatar, a line built from the decoded
  * nickname and the member tier bought, a date and a number. updateData appends beans. getView
  * reuses or inflates a caipin_item row, keeps its four child views in a ChildHolder and binds the
- * bean at that position. Bean fields are read directly rather than through getters.
+ * bean at that position. Bean fields are read directly rather than through getters. Missing or
+ * malformed fields never stop the list, and never leave a recycled row showing the previous
+ * record's text or avatar.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -86,40 +88,73 @@
 
 		final YongJinInfo.DataBean.yijiListBean fansInfo = mList.get(position);
 		if (fansInfo != null) {
-			// identity must be non-null. "0" picks the first tier label, and any other value picks
-			// the second.
+			// "0" picks the first tier label. Any other value, including a missing identity,
+			// picks the second.
 			String shenfen = fansInfo.identity;
 			String type = null;
-			if (shenfen.equals("0")) {
+			if ("0".equals(shenfen)) {
 				type="荣耀会员";
 			}else {
 				type="普通会员";
 			}
-			// A null nickname, date or num leaves that TextView with whatever the recycled row
-			// held.
-			if (fansInfo.nickName != null) {
-				try {
-					// The decoded name is followed by a fixed phrase and the tier label. For
-					// example, name 'a%20b' with identity "0" gives 'a b', then the phrase, then
-					// the first label.
-					childHolder.caiName.setText(URLDecoder.decode(fansInfo.nickName, "utf-8")+"购买了"+type);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			// The decoded name is followed by a fixed phrase and the tier label. For example,
+			// name 'a%20b' with identity "0" gives 'a b', then the phrase, then the first label.
+			// A missing name leaves only the phrase and label.
+			childHolder.caiName.setText(decodeNickName(fansInfo.nickName)+"购买了"+type);
+			// A null date or num empties that TextView so a recycled row never shows the
+			// previous record's value.
 			if (fansInfo.date!=null) {
 				childHolder.caiMoney.setText(fansInfo.date);
+			} else {
+				childHolder.caiMoney.setText("");
 			}
 			if (fansInfo.num!=null) {
 				childHolder.xuefen_num.setText(fansInfo.num);
+			} else {
+				childHolder.xuefen_num.setText("");
 			}
 			
-			// The avatar is requested at 45 dp square for every non-null bean. picture is passed
-			// as is, and no placeholder is set first.
-			ImageCache.getInstance(mContext).loadBitmapToView(childHolder.headImg,fansInfo.picture , new ViewUtil.Size(ViewUtil.dip2px(mContext, 45), ViewUtil.dip2px(mContext, 45)));
+			// The avatar is requested at 45 dp square when picture is present. A null or blank
+			// picture clears the image instead of keeping the recycled row's avatar.
+			if (fansInfo.picture != null && fansInfo.picture.trim().length() > 0) {
+				ImageCache.getInstance(mContext).loadBitmapToView(childHolder.headImg,fansInfo.picture , new ViewUtil.Size(ViewUtil.dip2px(mContext, 45), ViewUtil.dip2px(mContext, 45)));
+			} else {
+				childHolder.headImg.setImageDrawable(null);
+			}
 			
+		} else {
+			clearRow(childHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Decodes a URL-encoded nickname. A null nickname gives an empty string. A nickname that is
+	 * not valid percent-encoding, such as '100%' or 'a%zzb', is shown as it stands instead of
+	 * stopping the list.
+	 */
+	private String decodeNickName(String nickName) {
+		if (nickName == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(nickName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return nickName;
+	}
+	
+	/**
+	 * Empties a row whose bean is missing so it does not keep a recycled record's contents.
+	 */
+	private void clearRow(ChildHolder childHolder) {
+		childHolder.caiName.setText("");
+		childHolder.caiMoney.setText("");
+		childHolder.xuefen_num.setText("");
+		childHolder.headImg.setImageDrawable(null);
 	}
 	
 	/**
